The widget is used as a banner, yet its pages only change when someone swipes. A banner that never moves by itself hides every image but the first unless the user happens to drag it. Callers need a way to make the pages advance on their own at a chosen interval, wrapping from the last page back to the first.

The automatic advance must stop while the user is dragging and resume after the pager settles. It must do nothing for a single page, stop when the widget leaves the window, and stay off unless a caller asks for it.

Today the pager moves only in response to touch or to a caller invoking setCurrentItem. Nothing in the class schedules any movement, so a banner built with setViews stays on page 0 until it is swiped. The one known caller builds its banner from an array of drawable ids through setViews(int[]) and does nothing else with it. In that use, the later images are effectively invisible unless the user thinks to swipe.

The natural fit is a timer that lives inside the widget. The pager, the page list and the dot handling are all private here. A caller could run its own timer around setCurrentItem and watch for drags through setOnPageChangeListener, the one listener slot the widget relays.

The relay already sees onPageScrollStateChanged. That makes the widget the right place to pause and resume.

I use an android.os.Handler with a Runnable rather than a java.util.Timer. The Runnable has to touch the ViewPager, and a Handler created during construction runs on the UI thread, so there is no cross-thread access.

The interval is a long in milliseconds and defaults to 0. Zero or a negative value means auto-scroll is off, so existing callers see no change at all.

One private helper cancels any pending tick and posts a fresh one, but only when four things hold. The interval must be positive, views.size() must be greater than 1, the user must not be mid-drag, and getWindowToken() must be non-null, meaning the view is attached. Each tick computes (viewPager.getCurrentItem() + 1) % views.size(), moves there with setCurrentItem, and reposts itself.

Moving through the pager this way still fires onPageSelected on the relay. That means the dots stay in sync and the caller's own page listener sees the change, exactly as with a swipe.

For three pages at 3000 ms, the current code leaves the pager on page 0 indefinitely. With the new code it shows page 1 at about 3000 ms and page 2 at about 6000 ms. At 9000 ms the computation gives (2 + 1) % 3 = 0, so it wraps back to the first page.

With one page, views.size() > 1 is false, so nothing is ever posted. That matches setViews, which also hides the dot row in that case.

The helper is called in four places:
- when the interval is set;
- at the end of setViews, since the page count may have crossed the two-page threshold in either direction and the timer should restart from a full interval on the new list;
- from onAttachedToWindow;
- from the idle transition in the relay.

onDetachedFromWindow removes the callback outright, so a detached banner neither keeps ticking nor keeps the Handler holding a reference to it.

The window-token check has two jobs. It stops setViews from starting the timer while the widget is detached. It also means a call made before the first attach simply waits for onAttachedToWindow. By the time that callback runs the attach info is set, so the token is available there.

Drag handling lives in onPageScrollStateChanged, after the existing forwarding to pageChangeListener, so the caller still sees every state first. On SCROLL_STATE_DRAGGING a paused flag is set and the pending tick is removed. On SCROLL_STATE_IDLE, if the flag is set, it is cleared and the timer restarts, so the page the user landed on gets a full interval.

A scroll started by the timer itself goes through SETTLING and IDLE without DRAGGING. In that case the flag stays clear and the idle branch does nothing, which is right because the tick has already reposted itself. If a drag is abandoned, the pager still returns to IDLE, so the timer cannot stay paused forever.

The wrap from the last page to page 0 uses the ordinary setCurrentItem, which animates back across the intermediate pages. ViewPager caps the duration of that animation, so it stays short. I keep it rather than jumping without animation, so the wrap looks like every other step.

I leave the public setCurrentItem alone. A caller moving the page manually is rare, and letting the existing tick continue is harmless.

A test should pin down several things:
- With a 3000 ms interval and three pages, advancing the main looper by 3000 ms moves the current item from 0 to 1, and by 9000 ms it returns to 0.
- With a single page no callback is ever queued.
- A DRAGGING state removes the pending tick and an IDLE state queues a new one.
- After detaching, nothing is queued even if setViews is called again.
- With the default interval, behaviour is identical to today.

@@ -8,6 +8,7 @@
 package com.core.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +42,24 @@
 	private View.OnClickListener itemClickListener = null;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Milliseconds between automatic page advances; zero or less keeps auto-scroll off.
+	 */
+	private long autoScrollInterval = 0;
+	private boolean autoScrollPaused = false;
+	private Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (autoScrollInterval <= 0 || count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public UIViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -108,6 +127,7 @@
 		// Pages no longer in the list report POSITION_NONE from getItemPosition, so the pager
 		// drops them on this refresh.
 		adapter.notifyDataSetChanged();
+		restartAutoScroll();
 	}
 
 	public void setViews(int[] backgrounds) {
@@ -142,6 +162,35 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Advances to the next page every intervalMillis, wrapping from the last page to the first.
+	 * Pass zero or less to turn auto-scroll off. Nothing moves while there is only one page.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && views.size() > 1 && !autoScrollPaused
+				&& getWindowToken() != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -193,6 +242,14 @@
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(arg0);
 			}
+			// Auto-scroll holds off while the user drags and restarts once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollPaused = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+				autoScrollPaused = false;
+				restartAutoScroll();
+			}
 		}
 
 		@Override
